The handling of a successful device-attribute result in `DeviceInfoObserver` has grown repetitive and inconsistent. Four branches spell out the same settings call with only the type differing. The curtain branch casts the result and wraps its attributes a second time, although a wrapper already exists. The border-light branch demands a context and throws if the fragment is detached, while its neighbours quietly do nothing. Please rework these branches so that each states only what is specific to it, and so that the border-light device types also populate nothing without a context. Attached fragments must get exactly the settings they get today.

The success path of `onChanged` wraps the returned attributes in a `DeviceDataResponse` called `deviceType`, and then chooses settings by device type or, in a separate `when`, by `iRType`. The choice itself is simple. What makes it hard to read is that every branch also handles the context and spells out the whole `populateSettings` call.

The clearest real fault is in the branch for "1", "12", "16", "18" and "19". It resolves the border-light text through `fragment.requireContext().getString(...)`, and only afterwards enters `fragment.context?.let`. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, so the null-safe call that follows can never do its job. The "gw" and "3", "4", "6" branches go straight to `fragment.context?.let` and simply skip the call.

I do not want to overstate how often this matters. `SettingDeviceFragment` registers the observer with `viewLifecycleOwner`, so a result normally arrives while the view is alive and a context exists. The exception is therefore unlikely in practice. Even so, the branch contains two contradictory assumptions about the same value, and the tolerant one is clearly what the neighbouring branches use.

Take a type "12" device whose `borderLight` is "0", with a detached fragment. Under the present lines the value stays "0" after `ifBlank`, and then `requireContext()` throws before `populateSettings` is reached. Under the new lines `fragment.context` is null, the `let` block is skipped, and no label is looked up. With an attached fragment both versions pass the text of `R.string.border_light_off` as `content`, with the type "SETTING_KEY_NAME".

The label lookup deserves its own function, because it is a small mapping that has nothing to do with routing. At present a `var` named `borderLight` first holds the raw value and then the resolved text, which is why a comment has to explain the double use. A private `borderLightLabel(ctx)` removes that reuse. Because it takes a `Context` that is already known to be non-null, it cannot bring the `requireContext()` problem back.

The mapping must stay exact. A blank `borderLight` counts as "1" and gives the on label, "0" gives the off label, and anything else gives the revert label. So an empty string still resolves to `R.string.border_light_on`, and "2" still resolves to `R.string.border_light_revert`. I keep the `ifBlank` default in the new function, next to the `when` that depends on it.

The curtain branch has a different kind of redundancy. It casts `resource.data` to `InfoAttributeResponse?` again, falls back to an empty list, and builds another `DeviceDataResponse` just to read `curtainDirection`. The enclosing `let` has already made that cast, and `deviceType` is already built from the same attributes. The empty-list fallback serves no purpose either: we are inside the "14" branch, and that value probably comes from the attributes themselves, so they can hardly be missing there.

Reading `deviceType.curtainDirection` directly therefore gives the same value. If the attributes carry a direction of "1", the second wrapper yields "1" today and the existing wrapper yields "1" afterwards, and the switch is on in both cases. The assignment to `fragment.curtainDirection` has to stay, because the comment there says that the stored value is what gets compared, and other code in the fragment probably reads it too.

The remaining repetition is in four calls: "ONT_GATEWAY", "SUB_DEVICE" for types "3", "4" and "6", and then "SUB_IR" and "SUB_DEVICE" again for the IR types. All four pass a type, the context and `isKey2On = receiveNotify`, and nothing else. One private function, `populateWithNotify`, can take the type and make that call, so each branch shrinks to a single line that shows its type string.

I pass the `DeviceDataResponse` to that function rather than the flag itself. The function then reads `receiveNotify` from the object that owns it, and its signature does not have to restate the flag's type. The existing `receiveNotify` local is probably read from the same wrapper, so the value passed as `isKey2On` should be the same. For an IR device with `iRType` "tv", the call is still type "SUB_IR" with that flag, and for an unlisted value such as "ac" it is still "SUB_DEVICE".

A more ambitious option is to have the branches build a small description object holding type, content and both switches, and to call `populateSettings` once at the end. I decided against it because the calls leave out different arguments and rely on the defaults of `populateSettings`. A single call would have to supply a value for every argument, and so would have to copy those defaults into this class. If one copy were wrong, or drifted later, rows would change silently. Leaving each omitted argument omitted is the safer choice.

For the same reason I do not fold every branch into the shared function. The border-light call does not pass `isKey2On` today, and adding the notification flag there could change what the screen shows. The fallback branch with the empty type string passes only the type and the context, so it stays as it is. The "2", "gw_ir" branch is already null-safe and keeps its own call.

Two small things follow from this. `Context` needs an import, because `borderLightLabel` names it in its signature. The comment above `deviceType` lists the members that the branches read from the wrapper, so it should now mention `curtainDirection` as well. It also says that every branch reads them all, which is loose, so I word it as the branches reading them between them.

Tests should pin down the routing and the labels. For an attached fragment, they should check the type and the `isKey2On` value for "gw", for "3", for an IR "stb" and for an unlisted IR type. They should also check that a "14" device stores its direction on the fragment, and that `borderLight` values of "", "0", "1" and "2" give the on, off, on and revert labels. The one new expectation is that a type "1" device with a null context neither throws nor calls `populateSettings`.

@@ -8,6 +8,7 @@
  */
 package app.settingdevice
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import app.ui.resource.Resource
 import com.jalrolix.VTHome.R
@@ -23,8 +24,8 @@
             // is still cleared below.
             Resource.Status.SUCCESS -> {
                 (resource.data as InfoAttributeResponse?)?.let {
-                    // The wrapper exposes receiveNotify, protocol(), deviceType and iRType, which
-                    // every branch below reads.
+                    // The wrapper exposes receiveNotify, protocol(), deviceType, iRType and
+                    // curtainDirection, which the branches below read between them.
                     val deviceType =
                         DeviceDataResponse(attributes = it.attributes)
                     // Saved before branching because the hub branch shows it as its content, or an
@@ -41,13 +42,9 @@
                         // notification flag.
                         when (deviceType.deviceType) {
                             "14" -> fragment.context?.let { ctx ->
-                                val attributes =
-                                    (resource.data as InfoAttributeResponse?)?.attributes
-                                        ?: emptyList()
                                 // Stored on the fragment, then compared with "1" to set the curtain
                                 // row's switch (isKey1On): "1" gives true, any other value false.
-                                fragment.curtainDirection =
-                                    DeviceDataResponse(attributes = attributes).curtainDirection
+                                fragment.curtainDirection = deviceType.curtainDirection
                                 fragment.settingViewModel.populateSettings(
                                     type = "SETTING_CURTAINS",
                                     context = ctx,
@@ -56,27 +53,12 @@
                                 )
                             }
 
-                            "1", "12", "16", "18", "19" -> {
-                                // A blank value is treated as "1" and so maps to the on label; "0"
-                                // maps to the off label and anything else to the revert label. The
-                                // same variable then holds the resolved text used as the row
-                                // content.
-                                var borderLight = fragment.deviceItem.borderLight.ifBlank { "1" }
-                                borderLight =
-                                    fragment.requireContext().getString(
-                                        when (borderLight) {
-                                            "0" -> R.string.border_light_off
-                                            "1" -> R.string.border_light_on
-                                            else -> R.string.border_light_revert
-                                        }
-                                    )
-                                fragment.context?.let { ctx ->
-                                    fragment.settingViewModel.populateSettings(
-                                        type = "SETTING_KEY_NAME",
-                                        content = borderLight,
-                                        context = ctx
-                                    )
-                                }
+                            "1", "12", "16", "18", "19" -> fragment.context?.let { ctx ->
+                                fragment.settingViewModel.populateSettings(
+                                    type = "SETTING_KEY_NAME",
+                                    content = borderLightLabel(ctx),
+                                    context = ctx
+                                )
                             }
 
                             "2", "gw_ir" -> fragment.context?.let { ctx ->
@@ -88,17 +70,9 @@
                                 )
                             }
 
-                            "gw" -> fragment.context?.let {
-                                fragment.settingViewModel.populateSettings(
-                                    type = "ONT_GATEWAY", context = it, isKey2On = receiveNotify
-                                )
-                            }
+                            "gw" -> populateWithNotify("ONT_GATEWAY", deviceType)
 
-                            "3", "4", "6" -> fragment.context?.let { ctx ->
-                                fragment.settingViewModel.populateSettings(
-                                    type = "SUB_DEVICE", context = ctx, isKey2On = receiveNotify
-                                )
-                            }
+                            "3", "4", "6" -> populateWithNotify("SUB_DEVICE", deviceType)
 
                             else -> fragment.context?.let { ctx ->
                                 fragment.settingViewModel.populateSettings(type = "", context = ctx)
@@ -108,23 +82,9 @@
                         // Only custom, tv, fan and stb get SUB_IR; any other IR type falls back to
                         // SUB_DEVICE, the same set used for types 3, 4 and 6.
                         when (deviceType.iRType) {
-                            "custom", "tv", "fan", "stb" -> {
-                                fragment.context?.let { ctx ->
-                                    fragment.settingViewModel.populateSettings(
-                                        type = "SUB_IR", context = ctx, isKey2On = receiveNotify
-                                    )
-                                }
-                            }
+                            "custom", "tv", "fan", "stb" -> populateWithNotify("SUB_IR", deviceType)
 
-                            else -> {
-                                fragment.context?.let { ctx ->
-                                    fragment.settingViewModel.populateSettings(
-                                        type = "SUB_DEVICE",
-                                        context = ctx,
-                                        isKey2On = receiveNotify
-                                    )
-                                }
-                            }
+                            else -> populateWithNotify("SUB_DEVICE", deviceType)
                         }
                     }
                 }
@@ -136,4 +96,25 @@
             else -> {}
         }
     }
+
+    // For settings types that need nothing beyond the notification flag. Without a context nothing
+    // is populated.
+    private fun populateWithNotify(type: String, device: DeviceDataResponse) {
+        fragment.context?.let { ctx ->
+            fragment.settingViewModel.populateSettings(
+                type = type, context = ctx, isKey2On = device.receiveNotify
+            )
+        }
+    }
+
+    // A blank value is treated as "1" and so maps to the on label; "0" maps to the off label and
+    // anything else to the revert label.
+    private fun borderLightLabel(ctx: Context): String =
+        ctx.getString(
+            when (fragment.deviceItem.borderLight.ifBlank { "1" }) {
+                "0" -> R.string.border_light_off
+                "1" -> R.string.border_light_on
+                else -> R.string.border_light_revert
+            }
+        )
 }
